An operation can get stuck registered forever. If the executor refuses the work, or if a work-done handler or the owner throws while the operation is finishing, the operation stays in its owner and in the OperationManager's current operations. No one is told it ended. A state-changing operation left that way probably blocks its model from starting the next change, and views waiting on work-done never hear back. Once an operation has registered, it should always report completion, tell its owner and leave the current operations, whatever goes wrong. The caller should still see a refused start as it does today.

Today `start` does its bookkeeping in two halves on two threads. On the caller's thread it calls `_owner.registerOperation(this)` and puts itself into the `SignalingMap` from `_operationManager.getCurrentOperations()` under `_id`. Then it hands a `Runnable` to `executor.execute`. Only that runnable undoes the registration. After `doWork` it dispatches `_workDoneSignal`, calls `_owner.operationComplete`, removes `_id` from the map and dispatches `_removedSignal`, one after another with nothing protecting the sequence.

That leaves two ways for an operation to be registered and never unregistered. The first is a refused start. `Executor.execute` may throw `RejectedExecutionException`, for example when a pool is shut down or its queue is full. When that happens the runnable never exists on any thread, but the owner has already been told about the operation and the map already holds it. The exception propagates out of `start` and nothing rolls anything back. The second is a throwing step in the finishing sequence. `doWork` is wrapped in a catch, but the dispatches and the owner callback are not. If a work-done handler throws, `operationComplete` is skipped, the map entry stays and removed never fires.

Here is a concrete case under the present lines. Say an update operation whose id is `LibraryUpdate-3` is started on an executor that rejects it. `_owner.registerOperation` has run and the map holds `LibraryUpdate-3`. Then `start` throws. From then on `getThrowable()` returns null, work-done never fires and the entry never leaves the map. Owners such as the library model keep the state-changing operation as their current one and hand it their modification key. Such an owner probably treats it as still running, and a later change would probably try to cancel it rather than proceed. A view that attached a work-done handler when the operation appeared in the current operations waits forever.

What I want is simple to state. Once registration has happened, the finishing steps always run, exactly once. A refused start counts as a failed run.

For the refused start I catch `RejectedExecutionException` around `executor.execute` on the caller's thread. I store it as `_throwable` so that anyone reading `getThrowable()` after work-done sees why nothing happened. Then I run the finishing steps right there and rethrow the same exception. Rethrowing keeps what callers see today: `start` still ends with the rejection, and only the leftover registration goes away. I do consider skipping work-done on rejection and only unregistering. I reject that because view models attach to work-done and then branch on `getThrowable() == null`. A refusal reported through work-done, with a non-null throwable, falls naturally into their failure path.

I catch `RejectedExecutionException` rather than every `RuntimeException`. That is the exception `Executor` documents for refusal. If I caught more widely I would risk treating an exception from a task that the executor ran synchronously as a refusal. With the finishing steps protected, such a task can still throw from `execute` when a handler or the owner throws. Unusual executors still exist, though, so I also make the finishing sequence run once only. An `AtomicBoolean` is flipped with `compareAndSet` at the top of the new private finishing method, and any second call returns at once. This way, even if finishing already ran inside `execute`, the catch cannot dispatch work-done a second time or remove the entry twice.

For throwing steps I pull the four finishing steps out of the runnable into that private method and nest them in try/finally. Work-done is dispatched in a `try`. Its `finally` calls the owner. That call's `finally` removes `_id` from the map under the same `synchronized (operations)` the code uses today, and the innermost `finally` dispatches removed. The order stays work-done, owner, manager, removed, which the Javadoc on `start` promises. The difference is that a failure in one step no longer cancels the steps after it.

I deliberately let the exception escape once the later steps have run. If a handler throws, that is still a bug worth surfacing through the executor's usual handling, as it is today. Swallowing it would hide real faults, and the aim here is only that bookkeeping no longer depends on every handler behaving. If two steps throw, the later exception wins, as plain finally chaining gives. That is acceptable, because the important part is that the later steps ran at all.

For the second example, take a work-done handler that throws a `NullPointerException` on `LibraryUpdate-3`. Under the present lines the runnable dies after the dispatch. `operationComplete` never runs, the map keeps `LibraryUpdate-3` and removed never fires. Under the new lines the owner is told, the entry leaves the map and removed is dispatched before the `NullPointerException` escapes `run`. In the rejection example, the new code leaves `getThrowable()` returning the `RejectedExecutionException`, work-done fires once, the owner is told, the map no longer holds `LibraryUpdate-3`, removed fires, and `start` still throws the rejection.

A few details follow from this. The finishing method takes the map as a parameter, so it uses the same instance that registration used rather than asking the manager again. Cancellation is untouched. A cancelled operation skips `doWork` and still finishes normally. `DoubleStartException` and the `_started` check are unchanged, so a rejected operation still cannot be started again. On rejection the handlers and the owner callback run on the caller's thread instead of the executor's. That is the only thread on which they can run in that case, and the Javadoc should say so. The comment on `getThrowable` also becomes false as written, since it may now return the rejection, so I extend it. I also extend the class comment to promise that completion is always reported, and `start`'s comment to describe the protected steps and the rejection path.

Tests should pin down a few things. The first is an executor whose `execute` throws `RejectedExecutionException`. The test checks that `start` rethrows it, that the current operations map does not contain the id afterwards, that a stub owner received `operationComplete`, that work-done and removed each fired once, and that `getThrowable()` is the rejection. The second is a work-done handler that throws, run on a direct executor. Here the owner callback and removal still happen and removed still fires. The third is an executor that runs the task inline and then throws `RejectedExecutionException` anyway. That test should show work-done dispatched only once.

@@ -7,13 +7,17 @@
 import com.melleza.bpscatalog.utils.ModificationKey;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 /**
  * A unit of work run once on an executor. A state changing operation receives its owner's
- * modification key through provideKey when it registers.
+ * modification key through provideKey when it registers. Once registered, an operation always
+ * reports work-done, tells its owner it is complete and leaves the OperationManager, whether its
+ * work succeeds, fails or is refused by the executor.
  */
 public abstract class Operation<T> {
     private static final AtomicLong NEXT_ID = new AtomicLong();
@@ -31,6 +35,7 @@
     private boolean _started = false;
     private volatile boolean _cancelled = false;
     private volatile Throwable _throwable;
+    private final AtomicBoolean _finished = new AtomicBoolean(false);
 
     public static class DoubleStartException extends Exception {
         public DoubleStartException(String message) {
@@ -73,7 +78,8 @@
     }
 
     /**
-     * What doWork threw, or null.
+     * What doWork threw, or the RejectedExecutionException if the executor refused the work,
+     * or null.
      */
     public Throwable getThrowable() {
         return _throwable;
@@ -90,7 +96,10 @@
     /**
      * Registers with the owner and the OperationManager on the caller's thread, then on the
      * executor runs the work, dispatches work-done, tells the owner it is complete, leaves the
-     * OperationManager and dispatches removed, in that order.
+     * OperationManager and dispatches removed, in that order. Each of these finishing steps runs
+     * even if a handler or the owner throws in an earlier one, and they run only once. If the
+     * executor refuses the work, the finishing steps run on the caller's thread with the
+     * rejection as the throwable, and the rejection is then rethrown.
      */
     public void start(Executor executor) throws DoubleStartException {
         synchronized (this) {
@@ -106,24 +115,51 @@
             operations.put(_id, this);
         }
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!_cancelled)
+                            doWork();
+                    } catch (Throwable throwable) {
+                        _throwable = throwable;
+                    }
+
+                    finish(operations);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            _throwable = e;
+            finish(operations);
+            throw e;
+        }
+    }
+
+    /**
+     * Dispatches work-done, tells the owner the operation is complete, leaves the
+     * OperationManager and dispatches removed. Later steps run even if an earlier one throws.
+     * Only the first call does anything.
+     */
+    private void finish(SignalingMap<String, Operation<?>> operations) {
+        if (!_finished.compareAndSet(false, true))
+            return;
+
+        try {
+            _workDoneSignal.dispatch(this);
+        } finally {
+            try {
+                if (_owner != null)
+                    _owner.operationComplete(this);
+            } finally {
                 try {
-                    if (!_cancelled)
-                        doWork();
-                } catch (Throwable throwable) {
-                    _throwable = throwable;
+                    synchronized (operations) {
+                        operations.remove(_id);
+                    }
+                } finally {
+                    _removedSignal.dispatch(this);
                 }
-
-                _workDoneSignal.dispatch(Operation.this);
-                if (_owner != null)
-                    _owner.operationComplete(Operation.this);
-                synchronized (operations) {
-                    operations.remove(_id);
-                }
-                _removedSignal.dispatch(Operation.this);
             }
-        });
+        }
     }
 }
